When the next page of sections arrives, the section list refreshes itself completely, even though the sections already on screen have not changed. Each further page therefore costs more work than the last, and the list gets no information about which rows are new. Loading a further page should leave the existing rows alone and only bring in the new ones. The exception is when the list grows from one section to several, because the row already shown must then switch to the multi-section style. Replacing the sections should still refresh everything, and an empty further page should change nothing.

Today `updateItems` handles both of its modes the same way at the end. With `pagination` false it clears `sectionList` first, with `pagination` true it does not, and in both cases it adds the new sections and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about the rows still holds, so every visible row is bound again. For a replacement this is accurate. For a further page it is not, because the append leaves the earlier entries at the same positions.

The comment above the call gives the reason for the full refresh: a change in size can change the view type of rows already shown. That is a real constraint, because `getItemViewType` ignores `position` and looks only at whether `itemCount` is above 1. The style of existing rows can therefore change on an append only when the list goes from exactly one section to more than one. Once there are two sections, no append can change it again. The present code pays for that single transition on every page.

Take a list of 10 sections that receives a page of 5. At present all 15 rows are invalidated. With the new code `oldSize` is 10, sizes 10 and 15 both give `MULTI_SECTION_VIEW_TYPE`, and the only notification is `notifyItemRangeInserted(10, 5)`. Now take 1 section that receives 2. Size 1 gives `SINGLE_SECTION_VIEW_TYPE` and size 3 gives `MULTI_SECTION_VIEW_TYPE`, so the code sends `notifyItemRangeChanged(0, 1)` and then `notifyItemRangeInserted(1, 2)`. The first row is given a holder of the new type, and the other two rows arrive as new.

The append has to compare the style before and after, so the size rule is needed in two places. I move it into `viewTypeForSize` in the companion object and let `getItemViewType` call it with `itemCount`. Writing `oldSize == 1` in the append would also work today, but it would repeat the threshold, and the two copies could drift apart if the rule ever changed. A stale row style would be the result, and it would be hard to trace.

I consider `DiffUtil` for both modes and decide against it. It needs a dependable notion of identity and equality for `TabSectionsItem`, and I would have to check whether that class offers one. An append needs no comparison anyway, since its position and length are known. A replacement may bring entirely different content, so I keep `notifyDataSetChanged()` there, and that mode behaves as it does now.

Two edge cases need care. An empty further page returns before touching anything, whereas today it rebinds every row for nothing. A further page that arrives while the list is empty has no earlier row to restyle, so the `oldSize > 0` check skips the change notification and only the insertion is sent. In every case `sectionList` holds its final contents before any notification goes out, so the list never sees a count that disagrees with the announced range.

Some effects are noticeable outside the class. Existing rows are no longer bound again on each page, and the `RecyclerView` can now animate the new rows with its item animator. `PageFragment` passes `sections.data` and `pagination` straight to `updateItems`, and that call keeps its signature. It still has to be checked that no data observer relies on `onChanged` alone for further pages, and that nobody alters an existing section in place and counts on paging to redraw it. A test should register an observer and pin down the notifications for 1 plus 2, 10 plus 5, 0 plus 1 and an empty page, along with the full refresh on replacement.

@@ -1,6 +1,7 @@
 /*
  * Lists TabSectionsItem entries and picks the row style from the list size, not from each item.
- * updateItems replaces or appends sections and then refreshes everything. When there is more than
+ * updateItems replaces all sections and refreshes everything, or appends sections and refreshes the
+ * rows already shown only if their style changes. When there is more than
  * one section, every row gets the multi-section view. Holders or layouts come from
  * menuController.mainTemplate.
  */
@@ -22,6 +23,10 @@
     companion object {
         private const val SINGLE_SECTION_VIEW_TYPE = 0
         private const val MULTI_SECTION_VIEW_TYPE = 1
+
+        // All rows share one view type, which depends only on the number of sections.
+        private fun viewTypeForSize(size: Int): Int =
+                if (size > 1) MULTI_SECTION_VIEW_TYPE else SINGLE_SECTION_VIEW_TYPE
     }
 
     /**
@@ -30,15 +35,27 @@
      * switch to the multi view.
      */
     fun updateItems(sections: List<TabSectionsItem>, pagination: Boolean) {
-        sectionList.apply {
-            if (!pagination) {
-                clear()
-            }
-            addAll(sections)
+        if (pagination) {
+            appendItems(sections)
+        } else {
+            sectionList.clear()
+            sectionList.addAll(sections)
+            // The new sections may have nothing in common with the old ones.
+            notifyDataSetChanged()
         }
-        // A full refresh is needed because a change in size can change the view type of rows
-        // already shown.
-        notifyDataSetChanged()
+    }
+
+    private fun appendItems(sections: List<TabSectionsItem>) {
+        if (sections.isEmpty()) {
+            return
+        }
+        val oldSize = sectionList.size
+        sectionList.addAll(sections)
+        // Rows already shown need a new holder only when the change in size changes their view type.
+        if (oldSize > 0 && viewTypeForSize(oldSize) != viewTypeForSize(sectionList.size)) {
+            notifyItemRangeChanged(0, oldSize)
+        }
+        notifyItemRangeInserted(oldSize, sections.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSectionViewHolder = when (viewType) {
@@ -58,9 +75,5 @@
         holder.bind(section, isShowSharing)
     }
 
-    override fun getItemViewType(position: Int): Int = if (itemCount > 1) {
-        MULTI_SECTION_VIEW_TYPE
-    } else {
-        SINGLE_SECTION_VIEW_TYPE
-    }
+    override fun getItemViewType(position: Int): Int = viewTypeForSize(itemCount)
 }
